Every area card always shows its full list of tables. With several large areas, a waiter has to scroll past long lists to reach the one that matters. Let the user fold an area's tables away by tapping its title, and unfold them with another tap. A folded card should show that it is folded by a "[+]" after its title. Cards start unfolded, as today.

At present the title of an area is only text: `convert` builds it, adds the followed label where that applies, and hands it to `helper.setText`. The nested `RecyclerView` gets its adapter on every bind, and nothing there makes its visibility depend on a choice by the user. The height of a card therefore follows the number of its tables, and an area the waiter does not care about takes as much room as one he does.

The title is the natural thing to tap. The select-all box already has its own meaning and is hidden for followed areas, so it cannot carry this as well. I want the state inside the adapter, because folding is purely a matter of display: `AttentionTableFragment` builds the adapter with an activity and a list and sets a listener, and that should go on working without any new call. It also means that a tap on the title reports nothing to `AttentionTableListener`.

What matters most is how to remember a folded area. A flag on the view holder would be wrong, since holders are recycled and would carry the state to another area. A position goes stale if the order changes, and an item object is probably replaced whenever the fragment loads its data again. I therefore keep the area names in `mFoldedAreas`, using `getPosition_name()` without the followed label, so an area stays folded even when its label appears or disappears. The cost is that two areas with the same name share one state, and the second card follows only at its next bind. That seems acceptable, as names are what the waiter tells areas apart by. The state lives as long as the adapter and is not saved.

Take an area named "Hall" that is not followed. Today its title reads "Hall", and the bind code gives a tap on it no effect. With the new code the first bind still gives "Hall" with the list visible; a tap puts the name into `mFoldedAreas`, sets the title to "Hall [+]" and the list to `View.GONE`. A second tap removes the name and brings back "Hall" and the list. For a followed area the mark comes after the followed label. Both the bind and the tap go through `showFolded`, which sets title and visibility every time, so a recycled holder cannot keep the mark or the hidden list of its previous area. I use `GONE` because `INVISIBLE` would keep the empty space.

A test should bind "Hall", tap the title twice and check the text and the visibility after each step. It should also fold "Hall", bind the same holder to "Terrace" and expect a visible list and a plain title, then bind a fresh item named "Hall" and expect it folded. Finally, it should check that title taps never reach `onCheckChange`. What I still have to check on a device is that the card layout shrinks with the hidden list, which it probably does.

@@ -38,6 +38,11 @@
      * and cleared before each report.
      */
     private List<AttentionTableRequest.TableBean> list = null;
+    /**
+     * Names of the areas whose tables are folded away. Names are kept instead of positions or
+     * items, so the choice survives recycled cards and reloaded data.
+     */
+    private final List<String> mFoldedAreas = new ArrayList<>();
 
     public AttentionTableAdapter(Activity activity, @Nullable List<AttentionTableListResponse> data) {
         super(R.layout.layout_item_attention_table, data);
@@ -63,7 +68,7 @@
             title = title + mActivity.getString(R.string.has_attention);
             isVisible = false;
         }
-        helper.setText(R.id.item_title, title);
+        bindFolding(helper, title, item.getPosition_name());
         // The select-all box is checked only when getPositionAllContent() is 1.
         helper.setChecked(R.id.check_all, item.getPositionAllContent() == 1 ? true : false).
               setVisible(R.id.check_all, isVisible);
@@ -102,5 +107,28 @@
         }
     }
 
+    /**
+     * Shows the area as it was last left, and folds or unfolds its tables on a title tap.
+     */
+    private void bindFolding(final BaseViewHolder helper, final String title, final String areaName) {
+        showFolded(helper, title, mFoldedAreas.contains(areaName));
+        helper.getView(R.id.item_title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() returns false when the area was not folded yet, so it gets folded now.
+                boolean folded = !mFoldedAreas.remove(areaName);
+                if (folded) {
+                    mFoldedAreas.add(areaName);
+                }
+                showFolded(helper, title, folded);
+            }
+        });
+    }
+
+    private void showFolded(BaseViewHolder helper, String title, boolean folded) {
+        helper.setText(R.id.item_title, folded ? title + " [+]" : title);
+        helper.getView(R.id.recyclerView).setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
 
 }
